The invite code field can be shown in its normal look only. The view has an error flag, and code that restores the grey box and underline, but nothing can ever turn the error on, so a screen whose code is rejected cannot mark the field. Let a screen call setEditError(String message) to turn the box and underline red, with the message under the field, or colours only when the message is empty. Changing the text should clear it. Screens also need setEditDefault() to clear it themselves and hasEditError() to check it. Screens that never use this must look the same.

The view carries half of an error state. There is a private isEditError field that starts as false, and a private setEditDefault that, when the flag is true, sets it back to false and restores grey_box_radius_5 on the container and grey_cc_bg on the underline. The text watcher calls that method on every change. What is absent is the other half: the flag is private, it starts false, and the one method that deals with it only ever sets it to false. The restoring branch is therefore dead.

The need is real for the screen that uses this view. The registration screen reads the invite string from it, passes it on in an intent and puts it in a request map under "code". A code like that can be refused, and when it is, the screen has no means to point at the field that caused it. The style to return to is already chosen; only the way into the error state has to be provided.

Take the value "ab12" as an example. Today the user types a further "3", onTextChanged calls setEditDefault, isEditError is false, and nothing happens. That is right for a plain edit, but it is also the only thing that can ever happen, since no call exists that a screen could make after "ab12" turns out to be wrong.

With the new behaviour the screen calls setEditError with a text such as "Code not found". The flag becomes true, the container gets a red outline, the underline turns red and the text appears below. When the user then types "3", the same watcher call finds the flag true, puts the grey box and grey underline back, hides the message and sets the flag to false. The next keystroke finds it false and does nothing, as now.

I keep the existing flag and the existing restore method instead of building a second mechanism beside them. The watcher is already wired to the right place, so the clearing rule comes almost for free. setEditDefault becomes public, because the watcher listens to the edit field only. If the label is what is shown, no typing reaches that watcher, and a screen may also want to clear the mark when it sends the code again.

For the red box I considered another drawable resource next to the grey one. That means a second file, and I do not know whether the project already has a suitable one. Building a GradientDrawable in code keeps the work in this class. The radius is 5dp, to match what the name grey_box_radius_5 suggests, and the outline is 1dp. At a density of 3 that gives a radius of 15 pixels and a stroke of 3 pixels. Math.round keeps the stroke at 1 pixel at a density of 0.75, where a plain cast to int would give 0.

The fill of that outline is set to transparent explicitly, so that the result does not depend on what an unset fill means on a given platform version. The cost is that if the grey box has a fill of its own, it probably disappears while the error shows and whatever lies behind comes through. It returns with the grey resource. I accept that, but it should be looked at once on a device. I use setBackgroundDrawable because it exists on every platform level, while setBackground came later and I do not know the lowest level supported here.

The colour is a constant in the class for the same reason as the outline. The only colour resource these lines name is the grey one, and inventing a resource name would not compile. If the project has a standard error red, swapping it in later touches one constant, and the outline, the underline and the message all follow.

The message needs a place of its own. Using the hint would fail, because a hint is invisible as soon as the field holds text, which is exactly when a code has been rejected. The platform's own setError on the field is another option, but its popup depends on focus and would not match the box and underline. So I put a plain TextView under the inflated tree.

Adding a second child is where this could disturb existing screens. The view is a LinearLayout, which is horizontal unless told otherwise, so a second child would land beside the tree. It has to become vertical, but doing that before addView(view) in the constructor would change the default layout params the tree receives, from wrapping its width to filling it. I therefore create the message view and switch the orientation only when the first non-empty message arrives. By then the tree already has its params and keeps them, and a screen that never marks an error keeps a single child and the same orientation.

The message can be null or empty. In that case only the colours change, and if an earlier message view exists it is hidden, so a call with "Code not found" followed by a call with null does not leave the old text standing. A second call with a different text reuses the same view and replaces its content, so repeated failures do not stack up children. setEditDefault goes through the same helper with null, so hiding is written once.

I also add hasEditError. Since typing clears the mark on its own, the screen cannot keep an accurate copy of the state, and it probably wants to know whether the code in the field is still the one already refused before sending it again. getEditString stays out of this: it keeps returning the value whether or not the mark is set, because registration already relies on it and an error is advice to the user, not a change of the value.

One thing still has to be checked in the layouts that host the view. If a host gives it a fixed height, the message can be cut off, although the red outline and underline still show. The file's opening comment also needs mending, since it says the inflated layout is the only child, and the comment in onTextChanged should mention the message as well as the box and underline.

A test should pin down four things. A fresh view reports no error and has one child. After setEditError with a text, hasEditError is true and a visible second child carries that text; after a change to the field, hasEditError is false and that child is gone from view. A call with an empty message on a fresh view sets the state without adding a child. And with an error set, setEditDefault clears it without any typing, while a second call to it does nothing.

@@ -1,26 +1,45 @@
 /*
  * A compound input view that inflates a layout with a label, an image, an edit field, a container
- * and an underline, and adds it as its only child. A text watcher on the field clears the error
+ * and an underline, and adds it as its first child. A text watcher on the field clears the error
  * styling on each change and rewrites the text in lower case after each edit, keeping the cursor
  * where it was. The hint setter and the value getter go to the label when it is visible, and to
- * the edit field otherwise.
+ * the edit field otherwise. A screen can mark the value as wrong; the box and underline turn red,
+ * and a message, if there is one, is shown in a second child under the inflated layout.
  */
 package com.garravio.brinotra.widget.v2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.widget.MyEditText;
 
 public class UserToLowerEditView extends LinearLayout {
+
+    /**
+     * 错误状态下边框、下划线和提示文字的颜色
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * 错误边框的圆角和线宽，单位dp
+     */
+    private static final int ERROR_BOX_RADIUS_DP = 5;
+    private static final int ERROR_BOX_STROKE_DP = 1;
+    /**
+     * 错误提示的字号，单位sp
+     */
+    private static final int ERROR_TEXT_SIZE_SP = 12;
 
     private Context context;
     private View view;
@@ -48,8 +67,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This restores the grey box and underline only while isEditError is true, so a
-                // plain edit with no error flag changes nothing.
+                // This restores the grey box and underline and hides the error message only while
+                // isEditError is true, so a plain edit with no error flag changes nothing.
                 setEditDefault();
             }
 
@@ -69,11 +88,15 @@
         this.addView(view);
     }
 
-    private void setEditDefault() {
+    /**
+     * 清除错误状态，恢复默认样式并隐藏错误提示
+     */
+    public void setEditDefault() {
         if (isEditError) {
             isEditError = false;
             userEditLin.setBackgroundResource(R.drawable.grey_box_radius_5);
             userEditLine.setBackgroundColor(getResources().getColor(R.color.grey_cc_bg));
+            updateErrorText(null);
         }
     }
 
@@ -107,6 +130,55 @@
         } else {
             userEdit.setHint(string);
         }
+    }
+
+    /**
+     * 设置错误状态，输入内容改变时自动恢复默认样式
+     *
+     * @param message 错误提示，为空时只改变边框和下划线的颜色
+     */
+    public void setEditError(String message) {
+        isEditError = true;
+        // setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API level.
+        userEditLin.setBackgroundDrawable(createErrorBox());
+        userEditLine.setBackgroundColor(ERROR_COLOR);
+        updateErrorText(message);
+    }
+
+    /**
+     * 当前内容是否仍被标记为错误
+     */
+    public boolean hasEditError() {
+        return isEditError;
+    }
+
+    private GradientDrawable createErrorBox() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.TRANSPARENT);
+        box.setCornerRadius(ERROR_BOX_RADIUS_DP * density);
+        box.setStroke(Math.round(ERROR_BOX_STROKE_DP * density), ERROR_COLOR);
+        return box;
+    }
+
+    private void updateErrorText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            if (errorText != null) {
+                errorText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (errorText == null) {
+            // The orientation changes only now, after the inflated tree has its layout params, so
+            // the tree keeps its width and a view without a message is laid out as before.
+            setOrientation(VERTICAL);
+            errorText = new TextView(context);
+            errorText.setTextColor(ERROR_COLOR);
+            errorText.setTextSize(ERROR_TEXT_SIZE_SP);
+            this.addView(errorText);
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,6 +199,10 @@
      */
     private boolean isEditError = false;
     /**
+     * 错误提示，第一次需要显示时才创建
+     */
+    private TextView errorText;
+    /**
      * 光标位置
      */
     private int index = 0;
